MultiActionClickListener picks its behaviour from an integer code, but the target and argument are plain Objects that are only cast when the view is clicked. A caller that swaps the pair or picks the wrong code compiles and builds the listener without complaint. The mistake only surfaces as a ClassCastException when a user taps, and nothing points back to the line that built the listener. Callers should be able to build each kind of listener with its real types checked by the compiler. Any listener still built through the raw code should reject a wrong pairing as soon as it is constructed.

Today the class takes `(Object target, Object argument, int actionCode)` and stores all three. Nothing happens until `onClick`. There each `case` casts `target` and `argument` to the concrete types that branch needs. Code 5 casts target to `MatchesModelNew` and argument to `HomeFragment`. Code 3 casts the other way round, with the fragment first and the pool model second. Codes 1, 2, 7 and 8 take an activity or fragment plus an `android.app.Dialog`. Any code outside 1 to 8 takes a `Snackbar` and a `View.OnClickListener`. The header comment already admits the cost: a mismatch only shows up as a ClassCastException when the view is clicked.

That timing is the real problem. The order of the two objects differs between codes, so swapping them is an easy slip. HomeFragment passes `(matchesModel, this, 5)`, while CompletedContestsFragment passes `(this, myPool, 3)`. Suppose someone writes `(this, matchesModel, 5)` by mistake. The code compiles and the list renders, and every row gets a listener. The first tap then crashes with "HomeFragment cannot be cast to MatchesModelNew", thrown inside `onClick`. The stack trace points at the listener class, not at the adapter that built it. Bare numbers like 5 or 8 at the call sites also say nothing about what the listener does.

I want two things, both aimed at the same weakness. The first is a typed entry point per action, so the compiler rejects a wrong pairing outright. The second is a check in the constructor, so any caller that still uses the raw constructor fails at the moment the listener is built. That moment is inside the adapter or dialog setup, close to the mistake, not at some later tap.

For the typed entry points I add public static factories, one per action. Each takes the exact parameter types its branch casts to and passes the pair in the order the branch expects, so the caller never has to remember the order. Alongside them I name the codes with public constants: 1 through 8 for the existing branches, and 0 for the snackbar path. Code 0 falls into `default`, exactly as any code outside 1 to 8 does today. I also switch the `case` labels in `onClick` to the constants. The numbers behind them are the same literals, so dispatch does not change.

I keep the public constructor and its argument order. The Kotlin call sites use it today, and they must keep compiling and behaving as they do. The fields `actionCode`, `target` and `argument` stay public and final too.

For the constructor check I add a private static method. It switches on the code and tests each object against the class the matching `onClick` branch casts to, through a small helper. The helper throws `IllegalArgumentException` with the code, the role ("target" or "argument"), the expected class name and the actual class name. I use `Class.isInstance`, which accepts subclasses just as the cast does. A `BottomSheetDialog` passed where `android.app.Dialog` is expected therefore still passes.

Nulls need care. A null survives a cast. In codes 1, 2, 7 and 8 a null dialog is handed straight to the static helper on the activity or fragment, and whatever that helper does with it is today's behaviour. In codes 3 to 6 a null target or argument is caught by `Intrinsics.checkNotNullParameter` at click time. If the constructor rejected nulls, some listener built with a null dialog might start failing at construction even though clicks on it work now. So the helper only complains about a non-null value of the wrong type, and null passes through unchanged. I say so in the constructor's comment, so nobody reads the check as a null guard.

I considered a sealed set of small listener classes, one per action, instead of a code switch. That would be cleaner in isolation, but it means new types that the rest of the program would have to adopt. Factories plus a constructor check give compile-time safety to any caller that opts in, and early failure to every caller that does not. Moving the check into `onClick` with a nicer message would not help either: the failure would still come at tap time, which is the thing to fix.

Here is an example under the current lines. `new MultiActionClickListener(matchesModel, homeFragment, 5)` constructs, and on click it opens ContestHomeFragmentNew in `frame_full`. Under the new lines the check finds `MatchesModelNew` and `HomeFragment` as expected, so construction succeeds and the click does exactly the same thing. `forContestHome(matchesModel, homeFragment)` builds the identical listener with code 5.

Now take the swapped call `new MultiActionClickListener(homeFragment, matchesModel, 5)`. Today it constructs, and the tap throws ClassCastException. Under the new lines the constructor throws `IllegalArgumentException` with the message "Action 5 expects target of type com.alrario.model.matches.MatchesModelNew but got com.alrario.ui.fragment.HomeFragment". The same mistake through the factory does not compile at all.

The snackbar path needs one more check. Today a code of, say, 42 with a Snackbar target and an OnClickListener argument forwards the click and dismisses the snackbar. The check's `default` branch mirrors the `onClick` default. Any code outside 1 to 8, 42 included, is therefore validated against `Snackbar` and `View.OnClickListener` and still works. The new constant 0 is simply one such code.

This is a visible behaviour change for one kind of caller. A call site that builds a listener with a mismatched pair but never gets clicked used to go unnoticed, and now it throws during setup. That is the point of the change. The callers I know of pass the pairing their code expects: PaymentActivityNew passes (activity, dialog) with 2, and CaptainViceCaptainFragment passes (this, dialog) with 8. So they should be unaffected. The MainActivity and MyContestFragment call sites are multi-line, and they probably pass (activity, dialog) with 1 and (poolModel, this) with 6. That still has to be checked once.

Some comments go stale and need mending. The header says a mismatch only shows up when the view is clicked. The constructor comment only warns callers to pass the right pair. Both become inaccurate. The onClick comments about codes 1, 2, 7 and 8 and about codes outside 1 to 8 remain true and stay as they are.

A test should pin down several things. Every factory yields the `actionCode` constant for its branch, with the objects in the right fields. The raw constructor with a swapped pair for each code throws `IllegalArgumentException` naming the expected and actual classes. A null target or argument still constructs for every code. A subclass instance, such as a Dialog subclass for code 8, is accepted. An arbitrary out-of-range code with a Snackbar and an OnClickListener still constructs, and on click it forwards and dismisses as before.

@@ -2,8 +2,11 @@
  * Routes a click to one of several screen actions chosen by an integer code given at construction,
  * so one listener class can serve dialogs, list rows and snackbars. The target and argument are
  * stored as plain Objects and cast inside the chosen branch, so each code expects a specific pair
- * of types, and a mismatch only shows up as a ClassCastException when the view is clicked. The
- * navigation branches put serializable models into a Bundle, attach it to a new fragment, and add
+ * of types. The constructor checks every non-null target and argument against the pair its code
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is built instead of as a ClassCastException when the view is clicked; the typed
+ * factory methods rule such mismatches out at compile time. The navigation branches put
+ * serializable models into a Bundle, attach it to a new fragment, and add
  * that fragment over the current screen on the back stack.
  */
 package app.clicks;
@@ -42,14 +45,64 @@
     public final Object target;
     public final Object argument;
 
+    // Named action codes; any code outside 1 to 8 takes the Snackbar path, 0 included.
+    public static final int ACTION_SNACKBAR = 0;
+    public static final int ACTION_RATE_APP = 1;
+    public static final int ACTION_DISMISS_PAYMENT_EXIT = 2;
+    public static final int ACTION_OPEN_COMPLETED_CONTEST_DETAIL = 3;
+    public static final int ACTION_OPEN_COMPLETED_TEAM_PREVIEW = 4;
+    public static final int ACTION_OPEN_CONTEST_HOME = 5;
+    public static final int ACTION_OPEN_MY_CONTEST_DETAIL = 6;
+    public static final int ACTION_OPEN_ON_RAMP_PAYMENT = 7;
+    public static final int ACTION_DISMISS_CAPTAIN_DIALOG = 8;
+
     /**
      * Arguments arrive as target, argument, then code; the code decides later how target and
-     * argument are cast, so callers must pass the pair that their code's branch expects.
+     * argument are cast. A non-null target or argument of the wrong type for the code throws
+     * IllegalArgumentException here; null values are let through and handled at click time as
+     * before. Prefer the typed factory methods below, which fix both types and their order.
      */
     public MultiActionClickListener(Object target, Object argument, int actionCode) {
+        checkTypes(actionCode, target, argument);
         this.actionCode = actionCode;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static MultiActionClickListener forRateApp(MainActivity activity, android.app.Dialog dialog) {
+        return new MultiActionClickListener(activity, dialog, ACTION_RATE_APP);
+    }
+
+    public static MultiActionClickListener forDismissPaymentExit(PaymentActivityNew activity, android.app.Dialog dialog) {
+        return new MultiActionClickListener(activity, dialog, ACTION_DISMISS_PAYMENT_EXIT);
+    }
+
+    public static MultiActionClickListener forCompletedContestDetail(CompletedContestsFragment fragment, PoolsModelNew poolModel) {
+        return new MultiActionClickListener(fragment, poolModel, ACTION_OPEN_COMPLETED_CONTEST_DETAIL);
+    }
+
+    public static MultiActionClickListener forCompletedTeamPreview(CompletedTeamFragment fragment, MyTeamsPlayerModelNew teamModel) {
+        return new MultiActionClickListener(fragment, teamModel, ACTION_OPEN_COMPLETED_TEAM_PREVIEW);
+    }
+
+    public static MultiActionClickListener forContestHome(MatchesModelNew matchesModel, HomeFragment homeFragment) {
+        return new MultiActionClickListener(matchesModel, homeFragment, ACTION_OPEN_CONTEST_HOME);
+    }
+
+    public static MultiActionClickListener forMyContestDetail(PoolsModelNew poolModel, MyContestFragment fragment) {
+        return new MultiActionClickListener(poolModel, fragment, ACTION_OPEN_MY_CONTEST_DETAIL);
+    }
+
+    public static MultiActionClickListener forOnRampPayment(MaticWalletBottomDialog wallet, android.app.Dialog dialog) {
+        return new MultiActionClickListener(wallet, dialog, ACTION_OPEN_ON_RAMP_PAYMENT);
+    }
+
+    public static MultiActionClickListener forCaptainDialogContinue(CaptainViceCaptainFragment fragment, android.app.Dialog dialog) {
+        return new MultiActionClickListener(fragment, dialog, ACTION_DISMISS_CAPTAIN_DIALOG);
+    }
+
+    public static MultiActionClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new MultiActionClickListener(snackbar, listener, ACTION_SNACKBAR);
     }
 
     @Override
@@ -61,15 +114,15 @@
         switch (actionCode) {
             // Codes 1, 2, 7 and 8 do no work here; they pass the activity or fragment and its
             // dialog to a static helper on that class.
-            case 1: {
+            case ACTION_RATE_APP: {
                 MainActivity.rateApp((MainActivity) target, (android.app.Dialog) argument);
                 break;
             }
-            case 2: {
+            case ACTION_DISMISS_PAYMENT_EXIT: {
                 PaymentActivityNew.dismissExitDialog((PaymentActivityNew) target, (android.app.Dialog) argument);
                 break;
             }
-            case 3: {
+            case ACTION_OPEN_COMPLETED_CONTEST_DETAIL: {
                 CompletedContestsFragment fragment = (CompletedContestsFragment) target;
                 PoolsModelNew poolsModelNew = (PoolsModelNew) argument;
                 // Both checks throw if either object is null, before any fragment is built.
@@ -103,7 +156,7 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_OPEN_COMPLETED_TEAM_PREVIEW: {
                 CompletedTeamFragment fragment = (CompletedTeamFragment) target;
                 MyTeamsPlayerModelNew bean = (MyTeamsPlayerModelNew) argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -136,7 +189,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_OPEN_CONTEST_HOME: {
                 MatchesModelNew matchesModelNew = (MatchesModelNew) target;
                 HomeFragment homeFragment = (HomeFragment) argument;
                 Intrinsics.checkNotNullParameter(matchesModelNew, "$matchesModel");
@@ -155,7 +208,7 @@
                 transaction.add(R.id.frame_full, fragment, "ContestHomeFragmentNew").addToBackStack(null).commit();
                 break;
             }
-            case 6: {
+            case ACTION_OPEN_MY_CONTEST_DETAIL: {
                 PoolsModelNew poolsModelNew = (PoolsModelNew) target;
                 MyContestFragment myContestFragment = (MyContestFragment) argument;
                 Intrinsics.checkNotNullParameter(poolsModelNew, "$poolModel");
@@ -187,13 +240,13 @@
                 }
                 break;
             }
-            case 7: {
+            case ACTION_OPEN_ON_RAMP_PAYMENT: {
                 MaticWalletBottomDialog wallet = (MaticWalletBottomDialog) target;
                 android.app.Dialog dialog = (android.app.Dialog) argument;
                 MaticWalletBottomDialog.openOnRampPayment(wallet, dialog);
                 break;
             }
-            case 8: {
+            case ACTION_DISMISS_CAPTAIN_DIALOG: {
                 CaptainViceCaptainFragment fragment = (CaptainViceCaptainFragment) target;
                 android.app.Dialog dialog = (android.app.Dialog) argument;
                 CaptainViceCaptainFragment.dismissAndRefreshContest(fragment, dialog);
@@ -209,4 +262,54 @@
             }
         }
     }
-    }
+
+    // Mirrors the casts in onClick so a wrong pairing fails at construction.
+    private static void checkTypes(int actionCode, Object target, Object argument) {
+        switch (actionCode) {
+            case ACTION_RATE_APP:
+                requireType(actionCode, "target", target, MainActivity.class);
+                requireType(actionCode, "argument", argument, android.app.Dialog.class);
+                break;
+            case ACTION_DISMISS_PAYMENT_EXIT:
+                requireType(actionCode, "target", target, PaymentActivityNew.class);
+                requireType(actionCode, "argument", argument, android.app.Dialog.class);
+                break;
+            case ACTION_OPEN_COMPLETED_CONTEST_DETAIL:
+                requireType(actionCode, "target", target, CompletedContestsFragment.class);
+                requireType(actionCode, "argument", argument, PoolsModelNew.class);
+                break;
+            case ACTION_OPEN_COMPLETED_TEAM_PREVIEW:
+                requireType(actionCode, "target", target, CompletedTeamFragment.class);
+                requireType(actionCode, "argument", argument, MyTeamsPlayerModelNew.class);
+                break;
+            case ACTION_OPEN_CONTEST_HOME:
+                requireType(actionCode, "target", target, MatchesModelNew.class);
+                requireType(actionCode, "argument", argument, HomeFragment.class);
+                break;
+            case ACTION_OPEN_MY_CONTEST_DETAIL:
+                requireType(actionCode, "target", target, PoolsModelNew.class);
+                requireType(actionCode, "argument", argument, MyContestFragment.class);
+                break;
+            case ACTION_OPEN_ON_RAMP_PAYMENT:
+                requireType(actionCode, "target", target, MaticWalletBottomDialog.class);
+                requireType(actionCode, "argument", argument, android.app.Dialog.class);
+                break;
+            case ACTION_DISMISS_CAPTAIN_DIALOG:
+                requireType(actionCode, "target", target, CaptainViceCaptainFragment.class);
+                requireType(actionCode, "argument", argument, android.app.Dialog.class);
+                break;
+            default:
+                requireType(actionCode, "target", target, Snackbar.class);
+                requireType(actionCode, "argument", argument, View.OnClickListener.class);
+                break;
+        }
+    }
+
+    // Null is let through on purpose; only a non-null value of the wrong type is rejected.
+    private static void requireType(int actionCode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionCode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+    }
